A search goods card can change its reported type during its lifetime. `type()` follows the current `SearchDxConfig.maxSize`, so a setting change after a list has started using a card makes the same object answer differently. A card should keep the first type it reports. A card not yet asked, or one restored from serialization, should still follow the setting in force when first asked.

`type()` reads `SearchDxConfig.maxSize` on every call and returns 2011 when the value is 1000 or 1100, and 2012 otherwise. The card is itself the list item through `TypedItem`, so its answer probably selects the view holder. A list normally expects that answer to stay fixed while the item is in it. Here it depends on a setting outside the card, so a changed setting alters cards that are already in use although nothing in them has changed.

Take a card that is asked for its type while `maxSize` is 1100: it returns 2011. If the setting then becomes 1200, the present code returns 2012 for the same object. With the type remembered, the second call still returns 2011, while a card first asked after the change returns 2012. There is also a smaller problem within a single call, because the condition can read `maxSize` twice. If the setting moves from 1100 to 1000 between the two reads, neither comparison matches and the result is 2012, although both values map to 2011. Reading the setting once into a local value closes that gap.

I settle the type on the first call to `type()` and not at construction. Cards can be built empty and filled in later, so the setting may still change legitimately before any list asks. Initialising at construction would also read the setting for subclasses that never need it: `BrandDxGoodsCardInfo` overrides `type()`, and its override keeps taking precedence. The mapping itself stays as it is, including exact equality, so 1050 still gives 2012. Zero can mark an undecided card because the mapping only ever produces 2011 or 2012.

The class is `Serializable`, so the remembered value needs care. I make it a private transient field, which keeps it out of the serialized data and out of the default `serialVersionUID` computation. The helper that does the mapping is private for the same reason, since private methods do not count towards that value either. After deserialization the field is 0, so a restored card takes its type from the setting in force at its next `type()` call. That is sensible, because the list that used it before is probably gone. I add no locking, as list items are most likely asked on the main thread; whether any background code calls `type()` still has to be checked.

One consequence is that a list can hold both types after the setting changes, with older cards at 2011 and newer ones at 2012, until the older cards are replaced by new objects. I accept that, because each card stays consistent with itself. The header comment describes the recomputation, so it has to change too. A test should pin down that a card asked at 1100 keeps 2011 after a switch to 1200, that a card first asked at 1200 gives 2012, and that a serialized and restored card decides again. It should also cover 1000 and 1050, so that the mapping is fixed as well.

@@ -2,8 +2,9 @@
  * Holds one goods card from search results as mutable, defaulted properties: template, tracking
  * info, raw JSON card data, price, image, attributes and display flags, so a card can be built
  * empty and filled in field by field. Implementing TypedItem lets a list use it directly as an
- * item. type() is not stored but recomputed from SearchDxConfig.maxSize on each call, so a changed
- * setting changes the reported type of existing cards.
+ * item. type() is decided from SearchDxConfig.maxSize on the first call and then kept, so a changed
+ * setting only affects cards whose type has not been asked for yet. The decided type is not
+ * serialized: a restored card decides again on its next type() call.
  */
 package com.quanoto.modules.search.reconstruction.model
 
@@ -65,10 +66,26 @@
         var skuId: String? = null
 ) : TypedItem, Serializable {
 
-    // 卡片类型：配置值为1000或1100时取2011，否则取2012
+    // 已确定的卡片类型，0表示尚未确定
+    // Transient, so a deserialized card starts at 0 again and follows the setting then in force.
+    @Transient
+    private var resolvedType: Int = 0
+
+    // 卡片类型：首次调用时根据配置确定，之后保持不变
     override fun type(): Int {
+        // A list relies on an item keeping its type, so a later setting change must not alter it.
+        if (resolvedType == 0) {
+            resolvedType = resolveType()
+        }
+        return resolvedType
+    }
+
+    // 配置值为1000或1100时取2011，否则取2012
+    private fun resolveType(): Int {
+        // Read the setting once, so both comparisons see the same value.
+        val maxSize = SearchDxConfig.maxSize
         // Only exact equality counts, so a maxSize of 1050 still falls to the else branch.
-        return if (SearchDxConfig.maxSize == 1000 || SearchDxConfig.maxSize == 1100) {
+        return if (maxSize == 1000 || maxSize == 1100) {
             2011
         } else {
             // For example, maxSize 1200 returns 2012, while 1100 returns 2011.
